The main screen tests check the recent-search list only row by row. When a test reads rows 0 and 1, nothing stops the list from holding a stray third entry, such as a duplicate or a search of the other kind. Separation of kinds is also tested in one direction only: the bus tab must leave out stop searches, but no test checks that the stop tab leaves out route searches. I want the recent-list checks to pin down the whole list, not just its first rows. I also want the stop side of the separation covered.

Today every look at the recent list goes through rowTitle, which reads the title of one child at a given index. The first test checks rows 0 and 1 after the two stop searches. After the rerun it checks only row 0. The route test does check getAdapter().getCount() before reading its two rows, but the stop test does so only after the delete, never before reading rows. A regression that wrote the same stop search twice, or leaked a route search into the stop list, would pass these checks as long as the top rows came out right.

The fix is a small assertion helper that takes the expected titles, top row first. It first compares the adapter's count with the number of titles and then compares each row through rowTitle. The count check goes first, so a missing entry fails with a count mismatch rather than a NullPointerException from getChildAt returning null. I keep rowTitle as it is, because the helper builds on it and its comment about child index equalling position still holds.

I considered also comparing getChildCount with the number of titles. But that depends on how tall layOut makes the list. The adapter count already says what the list holds, so I leave the child count alone.

In the stop test, the first open after "광주" then "전남대" becomes a check for exactly "전남대", "광주". That keeps both existing title checks and adds a count of 2. After tapping row 1, the second open today checks only that "광주" is on top. The comment below it claims row 1 is "전남대", but nothing asserts that. With the helper, that open asserts "광주", "전남대", which turns the comment into a check. The later delete still uses getChildAt(1) and reads the adapter count directly. After the delete the rows are not laid out again, so reading titles there would rely on stale child views. I leave that part alone.

In the route test, the count assertion and the two rowTitle calls collapse into one helper call with "25" and "1". The count of 2 and both titles are still asserted, so nothing is loosened.

For the missing direction, I add a test that mirrors the route test with the tabs swapped. It selects tab 2, runs "25", then selects tab 1 and runs "광주". It confirms that the stop results hold eight entries, which is the test data's count for "광주" already used in the first test. Then it checks the database: getCurrentSearches(FavoriteType.BUS_STATION) returns one row. Finally it opens the recent list and asserts that it holds exactly "광주". I keep the same ordering as the route test, where the last search runs on the tab whose list is inspected, so recentList's focus request behaves as it already does there. The database check uses only the stop kind, since that is the kind already referenced in this file.

As an example, take the new test's inputs. Under the old style of checking, reading row 0 gives "광주" whether or not "25" also sits in the list, so a leak would pass. Under the new check, a leaked "25" makes the adapter count 2 against an expected 1, and the test fails. In the stop test's second open, a duplicated "광주" row would make the count 3 against 2 and fail. Before, only row 0 was read and the duplicate slipped through.

Nothing else needs to change: no new imports, since ListView and assertEquals are already imported, and no change to search, results or recentList. Each test starts its own activity through startBehindCheck. The route test already expects exactly two entries after its searches, so the search history is probably fresh per test, and the exact counts in the new assertions rest on that.

@@ -59,8 +59,8 @@
 
         // The newest search comes first: "전남대" ran last, so it sits at row 0 above "광주".
         ListView recent = recentList(main, box);
-        assertEquals("전남대", rowTitle(recent, 0));
-        assertEquals("광주", rowTitle(recent, 1));
+        // The list holds exactly these two entries, so a duplicate or a stray row fails here.
+        assertRows(recent, "전남대", "광주");
         // Tapping an older row runs it again. The box takes its text, the results return to eight,
         // and the list hides. The rerun also moves "광주" to the top, which the next open checks.
         recent.getChildAt(1).performClick();
@@ -69,7 +69,7 @@
         assertEquals(View.GONE, recent.getVisibility());
 
         recent = recentList(main, box);
-        assertEquals("광주", rowTitle(recent, 0));
+        assertRows(recent, "광주", "전남대");
         // Row 1 is now "전남대". Its delete button removes only that entry: the database keeps one
         // stop search, and the open adapter shrinks to one row without the list being reopened.
         recent.getChildAt(1).findViewById(R.id.ib_delete).performClick();
@@ -105,9 +105,26 @@
         search(box, "25");
 
         ListView recent = recentList(main, box);
-        assertEquals(2, recent.getAdapter().getCount());
-        assertEquals("25", rowTitle(recent, 0));
-        assertEquals("1", rowTitle(recent, 1));
+        assertRows(recent, "25", "1");
+    }
+
+    /** Stop searches are their own kind as well: the stop tab leaves route searches out. */
+    @Test
+    public void stopTabLeavesRouteSearchesOut() {
+        BSRMainActivity main = startBehindCheck();
+        TabLayout tabs = main.findViewById(R.id.tl_main);
+        EditText box = main.findViewById(R.id.et_search);
+        // "25" is run on the bus tab first, so the stop tab's recent list must hold "광주" alone.
+        tabs.getTabAt(2).select();
+        search(box, "25");
+        tabs.getTabAt(1).select();
+        search(box, "광주");
+        RecyclerView stops = results(main, StationListFragment.class, R.id.rv_list);
+        assertEquals(8, stops.getAdapter().getItemCount());
+
+        // The database keeps the one stop search, and the open list shows only it.
+        assertEquals(1, app.getFavoriteDatabase().getCurrentSearches(FavoriteType.BUS_STATION).getCount());
+        assertRows(recentList(main, box), "광주");
     }
 
     private static void search(EditText box, String text) {
@@ -139,4 +156,14 @@
         // its top without scrolling.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Checks that the laid-out recent list holds exactly the given titles, top row first. */
+    private static void assertRows(ListView list, String... titles) {
+        // The count is compared first, so a missing entry fails on the counts rather than on a
+        // null row view.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(list, i));
+        }
+    }
 }
